Confirming a restore of encryption keys from the key management server decides which entry to restore, and for which storage system, twice: once while checking and once more when preparing the restore. Nothing ties the two together, although the entry looked up on the server must be the one restored. A selection with no entries also slips past the start check and fails later with an index error. Settle the entry and serial once and use them throughout, with the check order unchanged. Report an empty selection as 107001, like a missing one, and make log entries name the check that raised them.

This step confirms that encryption keys are to be restored from a key management server. The screen that displays the backups held on the server opens a wizard with this class and hands it a parameter. By the time constructConfirmData runs, the selection is in the wizard cache under "COM_RESTOREINFO" and the storage system's data is under KEY_CLASS_SUBSYSTEM_INFO. The method's job is to check that the restore may go ahead and then to register an action for it.

Today these two halves only meet through the cache. constructConfirmData calls checkStartData and checkConstructData, which both return nothing, and then starts over: it reads "COM_RESTOREINFO" again, takes element 0 again, reads the subsystem list again and takes its first serial string again. checkTargetRestoreInfo has already done the same for the entry, and checkConstructData for the serial. So the question of which entry and which storage system is answered once for validation and once for the action.

The two answers agree at present because both places happen to say get(0). That is a convention, not a guarantee. If someone later changes how the entry is picked in one of them, the step can confirm on the server that one backup exists and then register a restore of another. For encryption keys that is the worst kind of slip, since every check passes and the dialog looks right. I want it to be impossible for the checked entry and the restored entry to be picked separately.

The second weakness comes from the same split. checkStartData looks only for null, and its own comment admits that an empty list passes. It can afford to ignore the matter because it doesn't pick the entry; the picking happens elsewhere, where the comment says the list must hold at least one element but nothing enforces it. The method that knows about the problem is not the one that meets it.

The way out is to let the start check return what it has established. selectRestoreTarget reads the selection, rejects it when there is nothing in it, and returns the first entry. constructConfirmData keeps that value in restoreTarget, passes it to checkTargetRestoreInfo, and goes on using the same variable for the action. The serial gets the same treatment: getRestoreDkcNumber reads it once, and the one dkcNumber serves both the server query and the action.

Once the entry and serial are plain local values, checkConstructData has little reason to exist as a wrapper. Its first part is a real check on the key generation info and the KEK key, so I keep that under the name checkKeyGenerationInfo. The rest is only a list of calls to other checks plus the serial lookup, and it moves up into constructConfirmData. The whole sequence can then be read in one place instead of being spread over two levels of methods with names that say little about what they check.

I considered a small holder object for the entry and the serial, passed to each check. With two values and one consumer that needs both, it would add a type without making anything safer than two local variables do. Fields on the class would be worse: the step would then carry state from one confirmation to the next, and a wizard that goes back and forward could meet a stale entry. Locals live exactly as long as one call.

Order matters and has to stay. The present sequence is the selection, key generation, the KEK key, parity groups, the server setting, and last the lookup of the target. If several things are wrong at once, the order decides which number the user meets. I therefore read the serial only just before the lookup, where it is read now, and not at the top next to the entry. If the subsystem data were missing, that failure would still come after the parity-group and server-setting checks.

Take a list with a single entry A and a subsystem whose serial string is S. Under the present lines A is fetched from the cache for the lookup and again for the action, and S is likewise computed twice; the server is queried with S and A is searched for in the reply. Under the new lines A and S are each obtained once, the query and search are the same, and the action gets A and S. For this input the user sees no difference, which is the point. A list of A and B also behaves as before: A is taken and B is ignored.

Now take an empty list. Today it is not null, so checkStartData says nothing; the other checks run, and if they raise nothing checkTargetRestoreInfo calls get(0) and an IndexOutOfBoundsException comes out before the server is even asked. Under the new lines isEmpty is true, "RefereInfo is Empty" is logged, and createErrorDialog is called with 107001. A null selection still logs "RefereInfo is Null" and still reports 107001. One consequence is that an empty selection on a system with some other problem now reports the selection first, in line with how a missing one is already treated.

I rely on createErrorDialog ending the flow by throwing, as the present code probably does too, because nothing after the null check protects the later get(0). That should be confirmed. If it did return, a null or empty selection would fail at the get(0) inside selectRestoreTarget instead of further along, so even then nothing would be restored. I don't add a second guard after it, since that would suggest a return path the rest of the code doesn't plan for.

The log labels need attention because the method names change. The missing-selection entry is labelled "checkConstructData" although checkStartData writes it, and the entry for a target that is no longer on the server is labelled "checkTargetBackupInfo" although the method is checkTargetRestoreInfo. Keeping the first would point at a method that no longer exists. Both labels become the name of the method that writes them. The message "RestoreTarget is not exists" and the number 105503 stay.

All the methods whose names or parameters change are private, so nothing outside the class can depend on them. constructConfirmData keeps its signature, and the wizard is created from the class as before. The description at the top of the class also has to follow, because it speaks of validating first and then building from the first entry, while the entry is now settled before the other checks and carried through. I leave the sort and binary search as they are: whether the target is found is a separate question from which target is looked for.

A test should pin down four things. A null and an empty selection each report 107001 without reaching the server query. With two entries, the entry searched for and the entry in the registered action are the same object, the first one. The serial passed to the query equals the serial given to the action. And when both the server setting is disabled and the target is absent, the server setting is still the one reported, so that the flattened sequence is shown to keep its order.

@@ -1,10 +1,11 @@
 /*
  * Defines the sub-wizard step that confirms restoring encryption keys from a key management
  * server. getModelDirect names the five model classes the step requests. constructConfirmData
- * first validates the cached data and then builds a SJctrRestoreKeysFromServerAC from the storage
- * system's serial string and the first "COM_RESTOREINFO" entry. It attaches a backup/restore audit
+ * first settles the entry to restore, which is the first one of "COM_RESTOREINFO", and runs the
+ * checks. It then builds a SJctrRestoreKeysFromServerAC from that same entry and from the storage
+ * system's serial string that was used to query the server. It attaches a backup/restore audit
  * logger and registers the action together with the extra restore actions from addResotreAC. The
- * checks run in a fixed order: start data, key generation info, KEK key, parity-group blockage,
+ * checks run in a fixed order: selection, key generation info, KEK key, parity-group blockage,
  * server setting, and finally whether the target is still listed on the server.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.restorekeys.msg;
@@ -76,25 +77,20 @@
 	public void constructConfirmData(SJctrWizardWindowDC wizard)
 	{
 
-		// The validation runs before any cache is read below, and both check methods read the same
-		// caches that this method uses.
-		checkStartData(wizard);
-		checkConstructData(wizard);
-
-    	@SuppressWarnings("unchecked")
-		List<SJkmsReferInfo> restoreInfo=
-    			(List<SJkmsReferInfo>) wizard.getCache("COM_RESTOREINFO");
-
-    	// Only the first selected entry is restored, so the list must hold at least one element.
-    	SJkmsReferInfo restoreTarget = restoreInfo.get(0);
-
-    	@SuppressWarnings("unchecked")
-		List<SJmoSubsystemInfo> subsystemInfo =
-    			(List<SJmoSubsystemInfo>) wizard.getCache(KEY_CLASS_SUBSYSTEM_INFO);
-
-    	// The first subsystem entry's serial string identifies the storage system both to the
-    	// action and to the server query in checkTargetRestoreInfo.
-    	String dkcNumber = subsystemInfo.get(0).getDKCSNAddString();
+		// The entry settled here is looked up on the server below and is then handed to the
+		// action, so the checked entry and the restored entry are always the same one.
+		SJkmsReferInfo restoreTarget = selectRestoreTarget(wizard);
+
+		// The order of these checks is the order in which problems are reported.
+		checkKeyGenerationInfo(wizard);
+		checkPgBlocked(wizard);
+		checkKmsServerSetting();
+
+		// The serial string identifies the storage system both to the server query and to the
+		// action.
+		String dkcNumber = getRestoreDkcNumber(wizard);
+		checkTargetRestoreInfo(restoreTarget, dkcNumber);
+
     	SJctrUserController uc = wizard.getOwner();
 
     	SJctrRelatedDispDataObject related =uc.createRelatedDispData(getConfirmClass());
@@ -114,24 +110,31 @@
     }
 
 	/**
-	 * Check restore start data
-	 * @param wizard
-	 */
-	private void checkStartData(SJctrWizardWindowDC wizard)  {
-
-		   List<?>refereInfoList= (List<?>) wizard.getCache("COM_RESTOREINFO");
-		   // Only null is caught here; an empty list passes this check.
-		   if (refereInfoList == null){
-			   SJctrLogUty.error(getClass().getSimpleName(), "checkConstructData", "RefereInfo is Null");
+	 * Select the entry to restore
+	 * @param wizard
+	 * @return the first entry of the selection, which is the only one that is restored
+	 */
+	private SJkmsReferInfo selectRestoreTarget(SJctrWizardWindowDC wizard)  {
+
+		   @SuppressWarnings("unchecked")
+		   List<SJkmsReferInfo> restoreInfo =
+				   (List<SJkmsReferInfo>) wizard.getCache("COM_RESTOREINFO");
+
+		   // An empty selection leaves nothing to restore, just like a missing one.
+		   if (restoreInfo == null || restoreInfo.isEmpty()){
+			   SJctrLogUty.error(getClass().getSimpleName(), "selectRestoreTarget",
+					   restoreInfo == null ? "RefereInfo is Null" : "RefereInfo is Empty");
 			   SJctrEncryptionKeysUtility.createErrorDialog(107001);
 		   }
-	}
-
-	/**
-	 * Check create restore Data
-	 * @param wizard
-	 */
-	private void checkConstructData(SJctrWizardWindowDC wizard)  {
+
+		   return restoreInfo.get(0);
+	}
+
+	/**
+	 * Check encryption key generation info and KEK key
+	 * @param wizard
+	 */
+	private void checkKeyGenerationInfo(SJctrWizardWindowDC wizard)  {
 
 
 		// Check encryption key generation info
@@ -154,19 +157,20 @@
 	   // Check KEK key generation
 	   SJctrEncryptionKeysUtility.chkKekKey(encKeyMgrList);
 
-	   // Check PG
-	   checkPgBlocked(wizard);
-
-	   // Check Kms Server Setting
-	   checkKmsServerSetting();
-
-	   // Check Target RestoreInfo
+	}
+
+	/**
+	 * Get the serial string of the storage system whose keys are restored
+	 * @param wizard
+	 * @return the serial string of the first subsystem entry
+	 */
+	private String getRestoreDkcNumber(SJctrWizardWindowDC wizard)  {
+
 	   @SuppressWarnings("unchecked")
 	   List<SJmoSubsystemInfo> subsystemInfo =
 				(List<SJmoSubsystemInfo>) wizard.getCache(KEY_CLASS_SUBSYSTEM_INFO);
-	  String dkcNumber = subsystemInfo.get(0).getDKCSNAddString();
-	  checkTargetRestoreInfo(wizard, dkcNumber);
-
+
+	   return subsystemInfo.get(0).getDKCSNAddString();
 	}
 
 	/**
@@ -212,16 +216,11 @@
 
 	/**
 	 * Check restore target exists in Key Infomation
-	 * @param wizard
-	 * @param dkcNumber
-	 */
-	private void checkTargetRestoreInfo(SJctrWizardWindowDC wizard, String dkcNumber){
-
-    	@SuppressWarnings("unchecked")
-		List<SJkmsReferInfo> restoreInfo=
-    			(List<SJkmsReferInfo>) wizard.getCache("COM_RESTOREINFO");
-
-    	SJkmsReferInfo restoreTarget = restoreInfo.get(0);
+	 * @param restoreTarget the entry that the action will restore
+	 * @param dkcNumber the serial string that the action will use
+	 */
+	private void checkTargetRestoreInfo(SJkmsReferInfo restoreTarget, String dkcNumber){
+
     	// Fetches the full list of entries for this serial from the server each time the confirm
     	// data is built.
     	List<SJkmsReferInfo> allRestoreInfo= SJkmsCommunicationUty.refer(dkcNumber);
@@ -234,7 +233,7 @@
     	// target that would sort first gives -1, which reports 105503.
     	int idx = Collections.binarySearch(allRestoreInfo, restoreTarget);
     	if (idx < 0) {
-    		SJctrLogUty.info(getClass().getSimpleName(), "checkTargetBackupInfo",
+    		SJctrLogUty.info(getClass().getSimpleName(), "checkTargetRestoreInfo",
     				"RestoreTarget is not exists");
 	    	SJctrEncryptionKeysUtility.createErrorDialog(105503);
 
